Every ECSigning instance generates 256-bit key pairs, and nothing lets a caller ask for a larger curve such as 384 or 521 bits. The digest can also only be chosen through the three fixed factories, not from an ECSignatureType held at runtime. Callers should be able to get an ECSigning for any ECSignatureType and, optionally, a chosen key size. Unsupported sizes should fail clearly when the instance is created.

All three factories pass the same pair of shared objects to the constructor. One is the EC KeyFactory. The other is a KeyPairGenerator that the static block initializes once with `gen.initialize(256)`. Key generation in the base class probably draws from the generator it was given, so every key pair this class produces sits on a 256-bit curve, whatever digest is picked. A caller who wants SHA-512 with a stronger curve has no way to get it. A caller who already holds an ECSignatureType has to switch over it to reach sha1(), sha256() or sha512().

I want a public `of(ECSignatureType type)` that builds an instance with the shared factory and generator. I also want an overload `of(type, keySizeBits)` that gives the instance its own generator, initialized to the requested size. Re-initializing the shared generator is not an option, because every existing instance would silently start producing different keys. Keeping a per-size cache would add shared mutable state for little gain. So a size of 256 reuses the shared generator, and any other size gets a fresh `KeyPairGenerator.getInstance("EC")`. The KeyFactory can stay shared for every size. X.509 and PKCS#8 encodings carry their curve parameters, so `createPublicKeySpec` and `createPrivateKeySpec` decode keys of any size through the same factory.

On errors, I follow the static block, which wraps any failure in a broad `catch (Exception e)`. Here the failure is the caller's input, so I throw IllegalArgumentException. Since class initialization already obtained an EC generator, getInstance is very unlikely to fail, and the realistic case is `initialize` rejecting the size. I call the constructor outside the try. Otherwise a null type, which makes `type.getSigner()` throw, would be reported as a key-size problem.

Some examples. `of(ECSignatureType.SHA1, 256)` behaves exactly like `sha1()`, with the shared generator and the same signer. `of(ECSignatureType.SHA256, 384)` creates a generator initialized with 384, so generated pairs come from a 384-bit curve, most likely the standard P-384 on common providers. Signing and verifying still go straight to `mSigner`, so the size does not change how signatures are made. `of(ECSignatureType.SHA256, 100)` fails at once with "Unsupported EC key size: 100 bits.", with the provider's exception as the cause, instead of failing later during key generation. Today none of these calls exist, and the only route to any instance is the fixed 256-bit one.

Two comments become false and need fixing. The class header says every instance shares one 256-bit KeyPairGenerator, and the static block comment says the shared size applies to every generated pair. Both should state that the shared generator is the default and that other sizes get their own. The existing factories and their callers, such as `ECSigning.sha256()` and `ECSigning.sha1()` in the signing tests, keep exactly their current behaviour. A test should check that `of(type)` reports the given type through getType(), that a 384-bit instance signs and verifies a round trip, and that an invalid size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies bytes with ECDSA over SHA-1, SHA-256 or SHA-512, chosen by the static
- * factories. Every instance shares one EC KeyFactory and one 256-bit KeyPairGenerator, both set up
- * when the class loads, and uses the signer of its ECSignatureType. Raw signing and verification
+ * factories. Every instance shares one EC KeyFactory, set up when the class loads, and by default
+ * one 256-bit KeyPairGenerator set up alongside it; instances built for another key size get their
+ * own generator. Each uses the signer of its ECSignatureType. Raw signing and verification
  * go straight to that signer. Key decoding and content signing come from AbstractSigningAlgorithm,
  * which calls back into createPublicKeySpec, createPrivateKeySpec and decodeSignatureImpl.
  */
@@ -31,7 +32,7 @@
             KeyFactory fac = KeyFactory.getInstance("EC");
             KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
             // 256 is the key size in bits; the provider chooses a curve of that size for every
-            // generated pair.
+            // pair from the shared generator. Other sizes get a dedicated generator in of(type, bits).
             gen.initialize(256);
             SHARED_KEY_FACTORY = fac;
             SHARED_KEY_GENERATOR = gen;
@@ -59,6 +60,24 @@
 
     public static ECSigning sha512() {
         return new ECSigning(ECSignatureType.SHA512, SHARED_KEY_FACTORY, SHARED_KEY_GENERATOR);
+    }
+
+    public static ECSigning of(ECSignatureType type) {
+        return new ECSigning(type, SHARED_KEY_FACTORY, SHARED_KEY_GENERATOR);
+    }
+
+    public static ECSigning of(ECSignatureType type, int keySizeBits) {
+        if (keySizeBits == 256) {
+            return of(type);
+        }
+        final KeyPairGenerator gen;
+        try {
+            gen = KeyPairGenerator.getInstance("EC");
+            gen.initialize(keySizeBits);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unsupported EC key size: " + keySizeBits + " bits.", e);
+        }
+        return new ECSigning(type, SHARED_KEY_FACTORY, gen);
     }
 
     public ECSignatureType getType() {
